When the category list comes back from the server with nothing in it, the category picker stays on the loading page for good, with no sign that there is nothing to choose. A reply that cannot be read as a list does not lead to a page either. The loading page can also end up on top of an answer that arrives at once. Every answer should leave the screen on the matching page: the grid for categories, the empty page for none, and the error page for an unreadable reply. People asking a question should never face an endless wait.

The loading page is put up once per attempt, and after that only the response callback can take it down. So every way through onSuccess has to pick a page. Today only one does: when the parsed list is non-null and has a size above zero, it calls showContent and notifies the adapter. There is no else branch, so a reply that was delivered successfully but holds no categories changes nothing on screen and the loading page stays.

Take a reply text of "[]". Under the present lines parseArray gives an empty list, the size check fails, and the method ends with the loading page still up. With the new lines the same text gives the same empty list, the check fails, and showEmpty runs. A text of "null" parses to a null list and goes the same way, before and after. A reply with a single category still passes the check and still gets showContent followed by the refresh.

There is a second hole in the same method. If the text is not a JSON array, say "{}", parseArray throws a JSONException before any page is chosen. What happens then depends on NetFacade: it may let the exception escape or may swallow it, and that still has to be checked. In neither case do these lines show the user anything useful. Catching that exception around the parse and calling showError treats the reply as a failed load, which is what it is. I catch only JSONException, so a mistake elsewhere in the callback is not hidden. The assignment does not happen when the parse throws, so the adapter keeps the list it already had and needs no notification.

The third weakness is the order of calls. Both the retry click and the first load call requestCategories and then showLoading. If the result callback ever runs before requestCategories returns, for example on a stored reply, the page it chose is immediately covered by the loading page and nothing comes later to remove it. I can't say from these lines whether NetFacade does that, and it probably answers later in most cases. Showing the loading page first is right under either behaviour, and it costs nothing.

Since the two call sites hold the same pair of calls in the same order, I want the order to live in one small method, loadCategories, with a comment saying why it matters. Swapping the lines in both places would also work, but the reason would then have to be written twice or be lost at one of them. The network checks stay where they are, because the two branches differ: the retry shows the no-network tip, while the first load shows the error page.

For the empty case I considered showing the content page with a bare grid, or falling back to the error page. A blank grid explains nothing, and an error page suggests that trying again would help when the server has in fact answered. The loading page manager has an empty page for this situation, and the callback's own empty case probably uses it as well, so both kinds of empty answer should look alike.

I also move notifyDataSetChanged out of the non-empty branch. The categories field is reassigned whatever the list holds, and the adapter reads that field, so the grid should hear of every replacement. With an empty list following an empty list it makes no visible difference, but it keeps the field and the grid in step. The comment above the parse says the refresh happens only for a non-empty list, so it has to change, and the class comment should describe the three outcomes and the new order.

Tests should feed the callback a one-item array, "[]", "null" and "{}", and check that the last page shown is content, empty, empty and error respectively. Another should use a fake request that answers before returning and check that the loading page is not the last one shown, for both the first load and a retry. AskQuestionActivity and NewWriteQuestionActivity start this screen through a plain Intent, and nothing they pass in is touched.

@@ -2,8 +2,10 @@
  * Shows a grid of question categories fetched from the server and returns the one the user checks
  * to the caller. initData reads the current selection from the launching intent's "id" extra,
  * attaches an adapter over an empty list and starts the loading page. The loading page either
- * shows an error when offline or requests categories and shows a loading state. A successful
- * response replaces the list and refreshes the grid; checking a box writes the choice back into
+ * shows an error when offline or shows a loading state and then requests categories. A successful
+ * response replaces the list, refreshes the grid and brings up the content page, or the empty page
+ * when the list has no entries; a response that cannot be parsed brings up the error page.
+ * Checking a box writes the choice back into
  * that same intent and finishes with RESULT_CATEGORY_CHOSEN. initData depends on initViews having
  * already bound gvCategories.
  */
@@ -76,8 +78,7 @@
                         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
                             NetworkUtils.showNoNetworkTip(QuestionCategoryChoseActivity.this);
                         } else {
-                            requestCategories();
-                            loadingPageManager.showLoading();
+                            loadCategories();
                         }
                     }
                 });
@@ -86,9 +87,17 @@
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             loadingPageManager.showError();
         } else {
-            requestCategories();
-            loadingPageManager.showLoading();
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Puts up the loading page first and only then sends the request, so that the page picked by
+     * the response callback is the last one shown, even if the callback runs at once.
+     */
+    private void loadCategories() {
+        loadingPageManager.showLoading();
+        requestCategories();
     }
 
     @Override
@@ -110,13 +119,22 @@
         NetFacade.request("/api/question/questionCategory/v1.json", TAG, new HashMap(), true, new ResultCallback() {
             @Override
             public void onSuccess(Object result, String resultStr) {
-                // The raw response text is parsed as an array of QuestionCategoryInfo; the content
-                // page is shown and the grid refreshed only when that list has at least one entry.
-                categories = com.alibaba.fastjson.JSON.parseArray(resultStr, QuestionCategoryInfo.class);
+                // The raw response text is parsed as an array of QuestionCategoryInfo. Every
+                // outcome must pick a page, otherwise the loading page would stay up for good.
+                try {
+                    categories = com.alibaba.fastjson.JSON.parseArray(resultStr, QuestionCategoryInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Not a readable list: the previous list stays in place.
+                    loadingPageManager.showError();
+                    return;
+                }
                 if (categories != null && categories.size() > 0) {
                     loadingPageManager.showContent();
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    loadingPageManager.showEmpty();
+                }
+                // The list was replaced in both cases, so the grid is always told.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
